FatRecord carries the measurement time, the owning user id, the height, activity level, body type and overall score through its constructor. Apart from setting the score, none of these can be read or set afterwards, so a screen cannot show when a measurement was taken or what score it got. The record also cannot fill in a missing BMI, even though it holds both weight and height.

What is wanted:
- Full read and write access to those stored values.
- A BMI worked out from weight and height, used when the scale reports none.

The class is a plain serializable holder for one body-composition measurement. The constructor signature takes seventeen values: the time string, the measured percentages and masses, and then `userId`, `height` (an `int`), `activityLevel` and `bodyType` (both `float`) and `score` (a `double`). The measured values such as weight and BMI have a getter and a setter each. The score can be set through `setScore`, but nothing returns it. The other context values (time, user, height, activity level, body type) can only be given through the long constructor, and nothing returns them.

For the rest of the program this matters in a practical way. The scale manager builds an empty `FatRecord` and pushes values into it one by one with setters, including `setScore`. The main body-fat fragment then reads values back with getters to fill its labels. With the current class the score the manager stores is a dead end, because the fragment has no way to read it. A record built with the no-argument constructor can never get a time, a user id or a height at all. So the gap is not cosmetic: half of what the record is meant to hold is write-only or unreachable.

The second part follows from the first. The record holds weight and height, which are exactly what BMI is made from. Yet the only BMI it can report is whatever was pushed in via `setBmi`. The scale manager sets BMI from an integer parsed out of the device data. When no such entry arrives, the field probably stays at its default of 0. A screen would then show a BMI of 0.0 next to a perfectly valid weight. Once height becomes settable, the record can cover that case itself.

For the accessors I follow the file's own pattern exactly: a three-line getter returning the field and a three-line setter assigning `this.x = x`, with no javadoc on the individual accessors, because the file has none. The types stay as the constructor declares them: `String` for time, `int` for user id and height, `float` for activity level and body type, `double` for score. I group the new getters right after `getWeight`, which closes the existing run of getters. I group the new setters right after `setScore`, which closes the existing run of setters. That way the class keeps its getters-then-setters order.

For the derived BMI I add a public `calculateBmi()` that divides weight by the square of the height in metres. The height is stored as a whole number, and the only plausible unit for an `int` body height is centimetres. So I convert with a named constant of `100.0d` rather than a bare literal, and I document that unit both on the constant and in the constructor's javadoc. The result is rounded to one decimal through a small private static helper, since BMI is conventionally shown that way and the fragment passes values straight into `Double.toString`. Unrounded, that would print a long tail of digits.

I also add `getEffectiveBmi()`. It returns the stored `bmi` when it is greater than zero and otherwise falls back to `calculateBmi()`. I deliberately do not change `getBmi()` itself. The fragment reads `getBmi()` today and must keep getting exactly the stored value. Any caller that wants the fallback asks for it explicitly. I also do not write the computed value back into the `bmi` field. That would blur the difference between what the device measured and what the app derived, and it would change what `toDataString` and `toString` produce for a record that was never given a BMI.

I considered computing the BMI inside `setHeight` or `setWeight` whenever both are present. The scale manager sets fields in whatever order the device entries arrive, so that approach would depend on call order. It could also overwrite a genuine device BMI with a computed one that differs by rounding. A pure method that reads the current fields on demand has neither problem.

Edge cases for the calculation are straightforward. If height is zero or negative, the division would give infinity or a meaningless number. A record built with the empty constructor has height 0, which is the common case until the new setter is used. So `calculateBmi()` returns 0 when `height <= 0`. The same applies to a zero or negative weight: a BMI of 0 from a weight of 0 would be true but useless, and a negative one makes no sense. Returning 0 in both cases keeps the same meaning as an unset `bmi`, namely "no value". A NaN weight would slip past the `weight <= 0` comparison and give NaN, but no setter path in the program produces NaN from the parsed device values, so I do not add a special guard.

A worked example. Take a weight of 70 and a height of 175. With the present class there is nothing to call, and `getBmi()` returns 0.0 if the scale sent no BMI. With the new lines, the height in metres is 1.75, and 1.75 squared is 3.0625. 70 divided by 3.0625 is about 22.857; times 10 that is 228.57, which `Math.round` turns into 229, and dividing by 10.0 gives 22.9. So `calculateBmi()` returns 22.9, and `getEffectiveBmi()` returns 22.9 as well, because `bmi` is 0. If the scale had set `bmi` to 23 through `setBmi`, `getEffectiveBmi()` would return 23.0 and `calculateBmi()` would still report 22.9. `getBmi()` keeps returning 23.0 exactly as now.

A second example covers the guard. A record built with `new FatRecord()` gets only `setWeight(60)` and no height. `calculateBmi()` returns 0 because `height <= 0`. `getEffectiveBmi()` falls through to that and also returns 0, so a screen can treat 0 as "not available", just as it would treat an unset `bmi` today.

The constant is `private static final`, so it is not part of the serialized state. No instance field changes name, type or order, and no explicit serial version is introduced. Records serialized by the current class will not deserialize into the new one, because the computed default serial version changes with the added methods. `toString` and `toDataString` stay as they are. Whatever reads those strings keeps getting the same text, including the missing separators, which I leave alone because something may parse that exact format.

The constructor's javadoc currently lists `userId` and then `score`, skipping `height`, `activityLevel` and `bodyType`. Since this change makes those three first-class, readable properties, I add their `@param` lines in the same aligned style, with the centimetre unit noted for height. This keeps the documentation of the unit in the place a caller building a record would look. I leave the other undocumented parameters as they are; they are not part of this change.

A test should pin down several things. Each new setter followed by its getter must round-trip its value, including a `float` activity level and body type without widening surprises. `calculateBmi()` must give 22.9 for 70 and 175, and 0 for a height of 0 and for a weight of 0. `getEffectiveBmi()` must prefer a positive stored BMI over the computed one and fall back when the stored value is 0. Finally, `getBmi()` must return the stored value unchanged in all of these cases, so the fragment's labels stay exactly as they are.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public class FatRecord implements Serializable {
+
+    /**
+     * 身高以厘米保存，计算BMI时换算为米
+     */
+    private static final double CENTIMETERS_PER_METER = 100.0d;
 
     private double bmi;
     private double water;
@@ -20,6 +25,29 @@
         return bmi;
     }
 
+    /**
+     * 根据体重和身高计算BMI，保留一位小数
+     *
+     * @return 计算得到的BMI，身高或体重无效时返回0
+     */
+    public double calculateBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double heightInMeters = height / CENTIMETERS_PER_METER;
+        return roundToOneDecimal(weight / (heightInMeters * heightInMeters));
+    }
+
+    /**
+     * @return 秤返回的BMI；秤未返回BMI时使用根据身高体重计算的值
+     */
+    public double getEffectiveBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        return calculateBmi();
+    }
+
     public double getWater() {
         return water;
     }
@@ -58,6 +86,30 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public float getActivityLevel() {
+        return activityLevel;
+    }
+
+    public float getBodyType() {
+        return bodyType;
+    }
+
+    public double getScore() {
+        return score;
     }
 
     public String toDataString() {
@@ -151,6 +203,26 @@
         this.score = score;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setActivityLevel(float activityLevel) {
+        this.activityLevel = activityLevel;
+    }
+
+    public void setBodyType(float bodyType) {
+        this.bodyType = bodyType;
+    }
+
     /**
      * @param time            测量时间
      * @param bodyFat         脂肪
@@ -160,6 +232,9 @@
      * @param bmi             BMI
      * @param subcutaneousFat 皮下脂肪
      * @param userId          所属用户id
+     * @param height          身高（厘米）
+     * @param activityLevel   活动等级
+     * @param bodyType        体型
      * @param score           综合评分
      */
     public FatRecord(String time, double weight, double bodyFat, double water, double bone, double muscle, double visceralFat, double bmr, double protein, double bodyAge, double bmi, double subcutaneousFat, int userId, int height, float activityLevel, float bodyType, double score) {
@@ -185,4 +260,8 @@
     public FatRecord() {
     }
 
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0d;
+    }
+
 }
